ConfirmContent takes a `changed` mask in both of its constructors but never keeps it. When the deferred call runs, g hands a fixed mask to y0.b_2.D (7 for the summary line, 1769473 for the venue binding), whatever the creator passed. Any bits the caller supplies are silently lost. Both variants should honour the caller's mask and still keep the bits they always pass today.

Each constructor takes an `int changed` argument. The first has it between `visible` and `flags`; the second has it last, after the two callbacks. Neither constructor assigns it anywhere. The object keeps `variant`, the four Object slots, the two booleans and `flags`, but not `changed`. So when g runs, it has nothing from the caller to work with and passes a literal through y0.b_2.D: 7 in case 0 and 1769473 in the default branch. Whatever the creator of this object computed for `changed` is dropped. The parameter only looks like it matters.

The fix has two parts. First, keep the value: add a `changed` field and have both constructors fill it. Second, use it: in g, pass `this.changed | 7` and `this.changed | 1769473` to D instead of the bare literals. I am keeping the existing constants as a floor rather than passing `this.changed` alone. Those literals are what both call sites get today, and dropping them could change behaviour for callers that pass 0 or a partial mask. ORing them in means the result always contains every bit it contains now. The only difference is any extra bits the caller actually supplied. I also considered adding a third variant-specific constant field, but the caller's own mask is the missing input, and one `changed` field serves both variants the same way.

Two examples for the summary line. With `changed` = 6, today D gets 7, and after the fix D gets 6 | 7, still 7. With `changed` = 8, today D gets 7, and after the fix D gets 15, so the caller's bit is no longer lost. For the venue binding, `changed` = 1769472 gives 1769473 both before and after. `changed` = 2 gives 1769473 today and 1769475 after the fix. Any caller already passing a subset of the constant's bits sees no change, which is probably what existing callers do.

The field goes after `flags`, and the first constructor's assignment goes right after `this.variant = 0;`. The second constructor assigns it right after `this.variant = 1;`. That keeps the order of the existing assignments intact and keeps every other field exactly as before. The constructor signatures stay untouched, so existing `new ConfirmContent(...)` calls compile unchanged. The argument lists of renderSummaryLine and VenueBinding also stay the same apart from the mask expression. The two comments inside g describe the mask as a fixed 7 and a fixed 1769473, so both need rewording to say the caller's mask is merged with those values.

A test should build each variant with a `changed` that carries a bit outside the constant, for example 8 for variant 0. It should then check that the mask reaching D includes that bit along with all of 7, or of 1769473 for variant 1. A second case with `changed` = 0 should pin down that the mask is still exactly the old literal.

@@ -19,9 +19,11 @@
     public final boolean enabled;
     public final boolean visible;
     public final int flags;
+    public final int changed;
 
     public ConfirmContent(String payload, String extra, String primary, k1.r_2 secondary, boolean enabled, boolean visible, int changed, int flags) {
         this.variant = 0;
+        this.changed = changed;
         this.payload = payload;
         this.extra = extra;
         this.primary = primary;
@@ -35,13 +37,14 @@
     public final Object g(Object p0, Object p1) {
         switch (this.variant) {
             case 0:
-                // Passes 7 through y0.b_2.D, with flags as the last argument.
-                SummaryRows.renderSummaryLine((String) this.payload, (String) this.extra, (String) this.primary, (k1.r_2) this.secondary, this.enabled, this.visible, (y0.r_2) p0, y0.b_2.D(7), this.flags);
+                // Merges the caller's changed mask with 7 before y0.b_2.D, with flags as the last
+                // argument.
+                SummaryRows.renderSummaryLine((String) this.payload, (String) this.extra, (String) this.primary, (k1.r_2) this.secondary, this.enabled, this.visible, (y0.r_2) p0, y0.b_2.D(this.changed | 7), this.flags);
                 break;
             default:
                 // Here flags comes fifth, before the two callbacks, and the mask passed through D
-                // is 1769473.
-                PlannerScreensKt.VenueBinding((AuthViewModel) this.payload, (Session) this.extra, this.enabled, this.visible, this.flags, (c6.c_2) this.primary, (c6.c_2) this.secondary, (y0.r_2) p0, y0.b_2.D(1769473));
+                // is the caller's changed mask merged with 1769473.
+                PlannerScreensKt.VenueBinding((AuthViewModel) this.payload, (Session) this.extra, this.enabled, this.visible, this.flags, (c6.c_2) this.primary, (c6.c_2) this.secondary, (y0.r_2) p0, y0.b_2.D(this.changed | 1769473));
                 break;
         }
         return p5.y_2.a;
@@ -49,6 +52,7 @@
 
     public ConfirmContent(AuthViewModel payload, Session extra, boolean enabled, boolean visible, int flags, c6.c_2 primary, c6.c_2 secondary, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.payload = payload;
         this.extra = extra;
         this.enabled = enabled;
